The tests for leak detection mostly show when a series is rejected, and rarely show that a nearly identical one is still flagged. A detector that demanded far more samples, never flagged a device with 32 GB, or threw away the whole series after a reboot could still pass the cases on windows and memory size. Memory that falls, or that swings wildly while drifting upwards, has no case at all. Please cover these situations, check each limit from both sides where that makes sense, and give each reason for rejection its own test so that a failure says what broke. Keep every existing check.

The test windowsThatCannotBeJudgedAreRejected packs four unrelated reasons into one method: too few samples, a hole in the series, samples from before boot, and a level series. Every verdict in it is assertFalse. If the first one fails, JUnit stops there and the other three reasons say nothing. Worse, a test made only of rejections is satisfied by a detector that rejects too much, and rejecting too much is a realistic way for a threshold to drift.

The sample count shows this well. growing(19) runs from 100 MB to 280 MB, a rise of 180 MB, which is above the 100 MB offset of a 4 GB device, so the count is the plausible reason for the false verdict. Nothing beside it says that 20 samples are enough, though. A minimum of 25 would give the same answer for 19. growing(20) ends at 290 MB, a rise of 190 MB, and differs only by one sample, so requiring it to be suspect fixes the limit from the other side. The minimum itself lives in LeakDetector; I take it to be 20 because the present comment singles out 19 as too few, and that still has to be checked against the detector.

The boot case has a similar weakness. With boot 15 minutes before now, the sample exactly at boot is dropped, 15 remain, and the verdict is false because 15 is already below the limit of the first case. That proves the filter counts correctly, but not that a good series after a restart is judged on its own. I want 40 samples where the first ten sit at 2000 MB and the tenth falls exactly on boot, followed by the usual rise from 100 MB to 390 MB. With boot at now minus 30 minutes the result must be suspect, with 30 samples, a slope of 10 and a delta of 290. If the old samples leaked into the calculation, the series would start at 2000 MB and end at 390 MB, and those figures could not come out.

The hole needs less. Removing indexes 10 to 15 takes six samples away, but the neighbours left are 9 and 16, so the distance between them is seven minutes and the comment calling it a six-minute hole is slightly off. I correct that, and I also assert that 24 samples remain, because this is what separates the case from the one about too few samples. I would like to pin the longest tolerated hole too, but nothing here tells me its value, and guessing it would turn the test into an invention.

The level series at 500 MB stays, and a falling one belongs next to it. Going from 390 MB down to 100 MB over 30 samples is a perfect line with the same size of change as the normal leak, only with the opposite sign. A detector that compared absolute values or looked only at the quality of the fit would flag it, while the level series would not expose that mistake.

For the memory offset, the present verdict is that 290 MB of growth stays below the 300 MB of a 32 GB device. That is also true of a detector that never flags such a device. A rise of 11 MB a minute gives 319 MB over 30 samples and should be suspect there. On 8 GB the offset is 122.88 MB, so 4 MB a minute, which makes 116 MB, must not be suspect, while the default 290 MB must be. The 116 MB case is useful because it lies above the 100 MB floor: a detector that used the floor for every device would fail it.

These cases need a different rate of growth, so I give growing a second parameter whose default is 10 MB a minute. Writing a separate series lambda each time would work too, but it would repeat the 100 MB start and hide that only the rate varies. Existing calls keep their meaning, and the comment on the helper has to say that the figures describe the defaults.

Finally, the header promises steady growth, so I add a series that grows without being steady. I take the usual rise and add 600 MB on every odd index. It starts at 100 MB and ends at 990 MB, and a straight line through it still climbs about 12 MB a minute, yet the squared correlation is only about 0.11. The test asserts that rSquared is below MIN_R_SQUARED and that deltaMb still reaches thresholdGMb, so a false verdict cannot be put down to too little growth. I compare with the constant rather than a literal, so the limit can be tuned without touching this case.

I avoid asserting behaviour exactly at the offset. The values I can reach with whole megabytes per minute do not land on 122.88, and for 300 the choice between strict and inclusive comparison is better settled deliberately in LeakDetector than by a side effect here. The header comment should also mention noise, boot and the two-sided checks, since it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic PSS series, one sample a minute ending at now with boot an hour earlier, and
- * checks when LeakDetector.evaluate flags a leak: steady growth above an offset that scales with
- * total memory, enough samples without gaps, and growth that is still going on. It also checks the
+ * checks when LeakDetector.evaluate flags a leak: steady rather than noisy growth above an offset
+ * that scales with total memory, enough samples since boot without gaps, and growth that is still
+ * going on. Where it can, it checks a limit from both sides. It also checks the
  * offset for several memory sizes and the notification cooldown.
  */
 package kr.fenteto.core.leak
@@ -23,10 +24,10 @@
         (0 until count).map { i -> (now - (count - 1 - i) * minute) to mbAt(i) * mb }
 
     /**
-     * Starts at 100 MB and rises 10 MB a minute, so 30 samples end at 390 MB, 290 MB above the
-     * start.
+     * Starts at 100 MB and rises mbPerMin a minute; with the defaults the 30 samples end at 390 MB,
+     * 290 MB above the start.
      */
-    private fun growing(count: Int = 30) = series(count) { 100L + 10L * it }
+    private fun growing(count: Int = 30, mbPerMin: Long = 10L) = series(count) { 100L + mbPerMin * it }
 
     @Test
     fun steadyGrowthAboveTheOffsetIsSuspect() {
@@ -38,18 +39,40 @@
     }
 
     @Test
-    fun windowsThatCannotBeJudgedAreRejected() {
-        // 19 samples are too few to be judged.
+    fun tooFewSamplesAreNotJudged() {
+        // The rises of 180 MB and 190 MB both pass the offset, so only the count tells them apart.
         assertFalse(LeakDetector.evaluate(growing(19), now, boot, total4Gb).isSuspect)
-        // Removing indexes 10 to 15 leaves a six-minute hole in the series.
+        assertTrue(LeakDetector.evaluate(growing(20), now, boot, total4Gb).isSuspect)
+    }
+
+    @Test
+    fun seriesWithAHoleIsNotJudged() {
+        // Removing indexes 10 to 15 leaves seven minutes between two neighbours, but 24 samples.
         val gap = growing().filterIndexed { i, _ -> i !in 10..15 }
+        assertEquals(24, gap.size)
         assertFalse(LeakDetector.evaluate(gap, now, boot, total4Gb).isSuspect)
-        // Samples at or before boot are dropped, leaving too few.
+    }
+
+    @Test
+    fun samplesUpToBootAreDropped() {
+        // Dropping the samples at or before boot leaves too few.
         val afterBoot = LeakDetector.evaluate(growing(), now, now - 15 * minute, total4Gb)
         assertFalse(afterBoot.isSuspect)
         assertEquals(15, afterBoot.sampleCount)
-        // A flat series has no growth to report.
+        // Ten samples at 2000 MB, the last one exactly at boot, must not hide the leak after it.
+        val restarted = series(40) { i -> if (i < 10) 2000L else 100L + 10L * (i - 10) }
+        val result = LeakDetector.evaluate(restarted, now, now - 30 * minute, total4Gb)
+        assertTrue(result.isSuspect)
+        assertEquals(30, result.sampleCount)
+        assertEquals(10.0, result.slopeMbPerMin, 1e-9)
+        assertEquals(290.0, result.deltaMb, 1e-9)
+    }
+
+    @Test
+    fun levelOrFallingMemoryIsNotSuspect() {
+        // A flat series has no growth to report, and a steady fall is no growth either.
         assertFalse(LeakDetector.evaluate(series(30) { 500L }, now, boot, total4Gb).isSuspect)
+        assertFalse(LeakDetector.evaluate(series(30) { 390L - 10L * it }, now, boot, total4Gb).isSuspect)
     }
 
     @Test
@@ -62,6 +85,11 @@
         assertEquals(100.0, LeakDetector.computeThresholdGMb(-1L), 1e-9)
         // 290 MB of growth is below the 300 MB offset of a 32 GB device.
         assertFalse(LeakDetector.evaluate(growing(), now, boot, 32768L * mb).isSuspect)
+        // 11 MB a minute makes 319 MB, which is above it.
+        assertTrue(LeakDetector.evaluate(growing(mbPerMin = 11L), now, boot, 32768L * mb).isSuspect)
+        // On 8 GB, 116 MB passes the 100 MB floor but not the offset, while 290 MB passes both.
+        assertFalse(LeakDetector.evaluate(growing(mbPerMin = 4L), now, boot, 8192L * mb).isSuspect)
+        assertTrue(LeakDetector.evaluate(growing(), now, boot, 8192L * mb).isSuspect)
     }
 
     @Test
@@ -76,6 +104,17 @@
     }
 
     @Test
+    fun noisyGrowthIsNotSuspect() {
+        // The usual rise with 600 MB more on every odd index: it still grows past the offset, but
+        // a straight line explains only about a tenth of the variation.
+        val noisy = series(30) { i -> 100L + 10L * i + if (i % 2 == 1) 600L else 0L }
+        val result = LeakDetector.evaluate(noisy, now, boot, total4Gb)
+        assertTrue(result.rSquared < LeakDetector.MIN_R_SQUARED)
+        assertTrue(result.deltaMb >= result.thresholdGMb)
+        assertFalse(result.isSuspect)
+    }
+
+    @Test
     fun notificationIsThrottledForSixHours() {
         // With no earlier notification one may be sent; one millisecond short of the cooldown
         // blocks it, and exactly the cooldown allows it.
